Callers that supply the PDC pattern as a selection argument can ask for predictive capture rows, but they cannot ask for everything else. The only selection that leaves those rows out has the pattern written into its text, so it cannot stand in where the pattern is passed as an argument. Offer the excluding selection in that form too, with the pattern as the first and only argument it needs, and make it the exact inverse of the existing local selection. The selections available today must keep producing the same SQL text, character for character.

The class offers its PDC test in two flavours. getPredictiveCaptureSelection writes the quoted PDC_REGEXP straight into the SQL, while getLocalPredictiveCaptureSelection writes a question mark and, as its comment says, expects the caller's selectionArgs to supply the pattern as the first value. The negated test exists only in the first flavour: getNotPredictiveCaptureSelection always inlines the pattern. So a caller that works with bound arguments can include predictive capture rows but has no matching way to exclude them.

Using the existing negated selection in that place is not a harmless substitute. Its text has no question mark of its own, so a caller that passes the pattern in selectionArgs, as it must for the local selection, supplies one value more than this part of the query takes. Android probably rejects the surplus value when it binds, or, if other conditions with placeholders follow, the values shift by one position. The caller would have to special-case its arguments for include and exclude, which is just what a pair of matching selections should spare it.

The fix is a fourth selection, getLocalNotPredictiveCaptureSelection, that takes the same two column names and returns the negated test with a placeholder. I keep the word Local in the name because that is how the class already marks the bound form of this test, and Not because that is how it marks the negated one.

The simplest way to write it is to copy getNotPredictiveCaptureSelection and swap the literal for a question mark. I don't like that, because the three methods already repeat the same seven lines with only the pattern and the operators differing. A fourth copy means four places to keep in step whenever the id comparison changes, and the value of the new method rests on its being the true inverse of the local one. Instead I put the matching condition in one private helper and the negated condition in another, each taking the text that goes to the right of REGEXP. The four entry points then only choose a helper and a pattern.

Another option is to wrap the matching text in NOT and drop the separate negated form altogether. In SQL logic that is equivalent, but it changes the string getNotPredictiveCaptureSelection returns today. Nothing is gained by that, and a caller or test that compares text would notice. Keeping the De Morgan form, with NOT REGEXP, the unequal sign and OR, leaves the current output alone and gives both negated selections the same shape.

A boolean parameter on the existing methods is also possible, but a bare true or false at the call site says little about what it does. PdcQueryHelper calls getPredictiveCaptureSelection, getLocalPredictiveCaptureSelection and getNotPredictiveCaptureSelection with the data column from MediaStore, so their names and parameters stay as they are and those calls keep compiling.

The placeholder becomes a constant next to PDC_REGEXP. The detail that matters is the quoting: PDC_REGEXP carries its own single quotes because it is inlined as a string literal, whereas the placeholder must not have any. A quoted question mark would be an ordinary string, SQLite would see no parameter, and the path would be tested against a literal question mark. Having the helpers add no quotes, and take whatever the caller hands them, keeps that decision with the two constants.

Take a data column named _data and a bucket column named bucket, and write F for what getFileId returns and G for what getFolderId returns. Today the local selection gives ((_data REGEXP ?) AND (F=G)), and no method gives the bound opposite. With the helpers the local selection is still ((_data REGEXP ?) AND (F=G)), since joining " REGEXP ", the placeholder and the closing bracket yields the same characters as the single literal did. The new selection gives ((_data NOT REGEXP ?) OR (F<>G)). The inlined pair comes out the same way as before, with the quoted pattern where the question mark stands.

In terms of rows, consider a file whose path fits the pattern but whose id differs from the one cut from its bucket value. The local selection drops it because F=G is false, and the new one keeps it because F<>G is true, even though NOT REGEXP is false. A path that does not fit the pattern is kept by the new selection whatever the ids are. A path that fits and whose ids agree is dropped. So every row with non-null columns lands in exactly one of the two results, as with the inlined pair.

Null columns are the one place where inverse does not mean everything else. If the bucket value is null, the id comparison is probably null too, and for a path that fits the pattern neither selection then accepts the row. The inlined pair already behaves like this, since its conditions have the same structure, so I leave it alone; treating nulls differently in just one of the four would be more surprising than the present rule.

The comments need a little care. The description at the top speaks of one negated selection as the inverse of the plain one, which stops being the whole story, so it has to cover both pairs. The new method's comment should state the argument order just as the local one does: the pattern comes first. Because the two bound selections each hold a single placeholder in the same position, a caller can switch between them without touching its arguments.

A test should pin the exact text of the three existing selections for fixed column names, since that is what must not move. For the new one it should check the text, that it contains exactly one question mark, and that the quoted pattern does not appear in it. A check against a real database with a fitting path and equal ids, a fitting path and differing ids, and a path that does not fit would confirm the inverse; plain SQLite has no built-in regexp function, so that one probably belongs in a device test. PdcQueryHelper still needs its own method before the rest of the app can use the new selection, and that can follow separately.

@@ -2,8 +2,9 @@
  * Produces SQL text for selecting, grouping, ordering and filtering PDC rows, with the path and
  * second column names passed in by the caller. A match needs the path to fit the PDC regular
  * expression and a fixed-length id cut from the file name to equal a substring of the second
- * column. The negated selection is the De Morgan inverse of the plain one. The local and group
- * variants use ? placeholders instead of inlining the pattern.
+ * column. Each negated selection is the De Morgan inverse of its matching one, both with the
+ * pattern inlined and with the pattern bound. The local and group variants use ? placeholders
+ * instead of inlining the pattern.
  */
 package com.sonyericsson.album.aggregator.properties;
 
@@ -19,6 +20,12 @@
     private static final String PDC_REGEXP = "'" + PdcFileNameUtil.PDC_REGEXP + "'";
 
     /**
+     * Stands in for the pattern when the caller binds it as an argument. It must not be quoted,
+     * since a quoted question mark is an ordinary SQL string.
+     */
+    private static final String PDC_REGEXP_PLACEHOLDER = "?";
+
+    /**
      * The sample name is 45 characters long; the file-name tail is cut at this distance from the
      * end of the path.
      */
@@ -32,13 +39,7 @@
     private static final int PDC_FOLDER_NAME_PREFIX_LENGTH = "/DSC_".length();
 
     static String getPredictiveCaptureSelection(String dataColumnName, String bucketId) {
-        final String folderInPdc = "(" + dataColumnName + " REGEXP " + PDC_REGEXP + ")";
-
-        final String folderIdInPdc = "(" +
-                getFileId(dataColumnName) + "=" +
-                getFolderId(bucketId) +
-                ")";
-        return "(" + folderInPdc + " AND " + folderIdInPdc + ")";
+        return buildMatchingSelection(dataColumnName, bucketId, PDC_REGEXP);
     }
 
     /**
@@ -46,13 +47,7 @@
      * first value.
      */
     static String getLocalPredictiveCaptureSelection(String dataColumnName, String bucketId) {
-        final String folderInPdc = "(" + dataColumnName + " REGEXP ?)";
-
-        final String folderIdInPdc = "(" +
-                getFileId(dataColumnName) + "=" +
-                getFolderId(bucketId) +
-                ")";
-        return "(" + folderInPdc + " AND " + folderIdInPdc + ")";
+        return buildMatchingSelection(dataColumnName, bucketId, PDC_REGEXP_PLACEHOLDER);
     }
 
     /**
@@ -63,13 +58,15 @@
     }
 
     static String getNotPredictiveCaptureSelection(String dataColumnName, String bucketId) {
-        final String folderInPdc = "(" + dataColumnName + " NOT REGEXP " + PDC_REGEXP + ")";
+        return buildNotMatchingSelection(dataColumnName, bucketId, PDC_REGEXP);
+    }
 
-        final String folderIdInPdc = "(" +
-                getFileId(dataColumnName) + "<>" +
-                getFolderId(bucketId) +
-                ")";
-        return "(" + folderInPdc + " OR " + folderIdInPdc + ")";
+    /**
+     * The inverse of the local selection. The pattern is a bound argument here as well, so the
+     * caller's selectionArgs must supply it as the first value.
+     */
+    static String getLocalNotPredictiveCaptureSelection(String dataColumnName, String bucketId) {
+        return buildNotMatchingSelection(dataColumnName, bucketId, PDC_REGEXP_PLACEHOLDER);
     }
 
     /**
@@ -87,6 +84,38 @@
 
     static String getPredictiveCaptureSortOrder(String dataColumnName) {
         return dataColumnName + " DESC ";
+    }
+
+    /**
+     * Accepts rows whose path fits the pattern and whose file id equals the folder id.
+     *
+     * @param pattern The text to the right of REGEXP, a quoted literal or a placeholder.
+     */
+    private static String buildMatchingSelection(String dataColumnName, String bucketId,
+            String pattern) {
+        final String folderInPdc = "(" + dataColumnName + " REGEXP " + pattern + ")";
+
+        final String folderIdInPdc = "(" +
+                getFileId(dataColumnName) + "=" +
+                getFolderId(bucketId) +
+                ")";
+        return "(" + folderInPdc + " AND " + folderIdInPdc + ")";
+    }
+
+    /**
+     * The De Morgan inverse of the matching selection; keep the two in step.
+     *
+     * @param pattern The text to the right of NOT REGEXP, a quoted literal or a placeholder.
+     */
+    private static String buildNotMatchingSelection(String dataColumnName, String bucketId,
+            String pattern) {
+        final String folderInPdc = "(" + dataColumnName + " NOT REGEXP " + pattern + ")";
+
+        final String folderIdInPdc = "(" +
+                getFileId(dataColumnName) + "<>" +
+                getFolderId(bucketId) +
+                ")";
+        return "(" + folderInPdc + " OR " + folderIdInPdc + ")";
     }
 
     /**
